A complaint that is typed but not sent is lost as soon as the member leaves the form. Opening it again gives an empty description and the first type in the list, which hurts most after a failed send. The form should remember the unsent description and its chosen type on the device, separately for each user, and show both on return, even before the type list has loaded. A type no longer offered falls back to the normal default. Once the complaint is accepted, or the member empties the box and leaves, nothing should be remembered.

The form holds everything the member enters in two places only: the text inside edt_testimonials and the complaint_type field. Both belong to one fragment instance, and nothing writes either of them anywhere else. MoreFragment opens this screen with a new RaiseComplaintFragment each time, so going back and coming in again starts with an empty box and a null type.

The loss matters most around sending. When no network is available, checkValidation only shows the network message. The member then has text on screen and no way to send it yet, and the natural next move is to leave and try later. That is exactly the move that throws the text away.

Take a member who writes "Water leak in lobby" and picks "Plumbing", with the server offering "Electrical", "Security" and "Plumbing" in that order. Under the present lines, leaving and reopening gives an empty description, and once the list arrives the spinner rests on its first row, "Electrical". With the new lines the description comes back with the cursor at its end, the spinner shows "Plumbing" at once, and when the three names arrive indexOf gives 2 and that row is selected.

I save in onPause, because it covers the back icon, the home button and a change of screen with one hook. Saving in the back icon's branch alone would miss the others, and a text watcher would write on every keystroke for little gain. I also save once validation has passed, before the network check, so the text is already stored while a request is outstanding and survives even if the process dies without a pause.

Fragment instance state is the other obvious candidate, but it serves a recreated fragment, not a brand new one made by the menu. It would leave the main case unsolved. Private SharedPreferences fit better: two short strings, no schema, and the platform already provides them. I use a separate preference file, so the existing LandaNoPrefrece helper and whatever it stores stay out of this.

Drafts have to be kept apart by account, since a phone can be signed in by more than one member. I read the user id once, when the helpers are built, and use it as the suffix of both keys. Reading it again at save time would risk filing one member's words under another if the stored id changes while the form is open. Wrapping it in String.valueOf keeps me independent of the exact return type of getUserId. The cost is that a draft stays in the app's private storage after a sign-out until its owner returns, which seems right for text that person still means to send.

The type needs more care than the text, because the spinner has no rows until the server answers. If I only filled the description, a member reopening the form offline would see no type, and a send before the list arrived would carry null. So the restored type goes into complaint_type and is also shown as a single row until the real list replaces it. The row makes the value visible, which I prefer to sending something the member cannot see.

That single row changes the demands on the reply handler. Today it clears complain_types first and then reads entry by entry, so an entry without a type field throws after the shared list is already emptied or half filled. With no adapter attached yet that does little harm, but with a row already on screen the adapter, which probably keeps a reference to that list, would be left over changed contents. I therefore read the whole array into a fresh list first and only then swap it in. The comment in the catch, that a malformed reply leaves the spinner as it was, then holds for the restored row too.

When the real list comes in, the current complaint_type decides the selection. If it is found, that row is selected after the adapter is set. If it is not found, the field is set to null and the spinner rests on its default first row, whose label the listener stores when the selection is reported. For example, a draft holding "Lift" against the three names above gives -1, so the form ends on "Electrical", just as a fresh form does. Without a draft the field is null, indexOf also gives -1, and the outcome matches today's. An empty list leaves the type null as well, so an old type is not sent behind an empty spinner.

Clearing the draft needs a rule for success. The reply comes back asynchronously, and it is conceivable that the member has meanwhile left, reopened the form and changed the text. I take the description into sentText before the request starts, and on status 1 the stored draft is dropped only if its description still equals that text. If "Water leak in lobby" was sent but the store now holds "Water leak in lobby, again today", the newer words survive. The comparison uses the untrimmed text because that is what is stored, while the server still gets the trimmed one.

The drop happens before the success dialog is shown, so the record is right whatever the dialog does next. The box is then cleared as now, and the following pause sees an empty description and removes anything left. Failure replies and the other status values do nothing to the draft, so a refused or unsent complaint is still there on return.

A description made only of whitespace counts as nothing to keep. Saving it discards the stored draft instead, which gives the member a plain way to get rid of one: empty the box and leave. Validation itself still compares the raw text with the empty string, so what can be submitted does not shift. A type picked with no description is not remembered either, since opening the form already picks a row by default.

In the helper that fills the spinner I use the context field rather than calling getContext() inside the callback. A reply that arrives after the fragment is detached would get null from the latter, and the field is the same context the other helpers are built with. Several comments need to follow the behaviour: the spinner no longer always stays empty until the fetch answers, and the chosen label is no longer read only when sending.

A test should pin the round trip first: type a description, choose a type other than the first, leave, open a new form, and expect both back before and after the type list arrives. Further cases are a kept type missing from the new list, a malformed list after a restored row, an accepted send followed by reopening, an emptied box, and two user ids that must not see each other's text. The late reply with a changed draft deserves its own case, because it is the one a simple unconditional clear would get wrong.

@@ -4,12 +4,15 @@
  * checks that the description is not empty and, when a network is available, posts that text with
  * the type last picked in the spinner and the stored site token, device token and user id. Server
  * replies are shown in dialogs, and on success the text box is cleared. The back icon hides the
- * keyboard and asks the main activity to go back.
+ * keyboard and asks the main activity to go back. A complaint that has not been sent is kept on
+ * the device for the current user, with its type, and is filled in again when the screen is next
+ * opened.
  */
 package com.landano.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -54,16 +57,23 @@
     EditText edt_testimonials;
     Spinner edt_complain_type;
     /**
-     * Set only by the spinner's selection listener, so it stays null until the spinner reports a
-     * selection; the submit request sends whatever value it holds at that moment.
+     * Set by the spinner's selection listener and by a restored draft. Without a draft it stays
+     * null until the spinner reports a selection; the submit request sends whatever value it holds
+     * at that moment.
      */
     String complaint_type;
     String radioSelect = "Normal";
 
+    /**
+     * Keeps the unsent complaint of the user who was signed in when the screen was created.
+     */
+    private DraftStore draftStore;
+
     Dialog pb;
     /**
-     * Type names from the server, refilled on each successful fetch and shared with the spinner
-     * adapter.
+     * Type names shown by the spinner and shared with its adapter. They come from the server and
+     * are refilled on each successful fetch; before the first one the list may hold just the type
+     * of a restored draft.
      */
     ArrayList<String> complain_types = new ArrayList<>();
 
@@ -102,12 +112,24 @@
     }
 
     /**
-     * Binds the widgets and creates the preference and API helpers from the context field, which
-     * initializ() must already have set.
+     * Every way of leaving the screen passes through here, so this is where the unsent complaint
+     * is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Binds the widgets and creates the preference, API and draft helpers from the context field,
+     * which initializ() must already have set.
      */
     private void setView(View view) {
         landaNoPrefrece = new LandaNoPrefrece(context);
         apiServer = new APIServer(context);
+        // The user id is read once, so a draft always stays with the user who wrote it.
+        draftStore = new DraftStore(context, String.valueOf(landaNoPrefrece.getUserId()));
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_done = (TextView) view.findViewById(R.id.txt_done);
         txt_priority = (TextView) view.findViewById(R.id.txt_priority);
@@ -135,10 +157,11 @@
     }
 
     /**
-     * Starts the asynchronous fetch of complaint types, and the spinner stays empty until it
-     * answers.
+     * Fills in a kept draft and starts the asynchronous fetch of complaint types. Until the fetch
+     * answers, the spinner shows only the type of the draft, or nothing when there is none.
      */
     private void setData() {
+        restoreDraft();
         memebrs_get_complain_type();
     }
 
@@ -149,8 +172,8 @@
         edt_complain_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the label text of the chosen row, which is read only when the complaint
-                // is sent.
+                // Stores the label text of the chosen row, which is read when the complaint is
+                // sent, when its draft is kept and when the list of types is replaced.
                 complaint_type = parent.getItemAtPosition(position).toString();
             }
 
@@ -274,6 +297,9 @@
 
 
         if (flag) {
+            // Kept before anything is tried, so the text is safe whether the network is missing,
+            // the request fails or the app is closed while waiting for the reply.
+            saveDraft();
             if (Utility.isNetworkAvailable(context)) {
                 pb = Utility.startProgressBar(context, width, height);
                 callRaisComplainApi();
@@ -290,6 +316,9 @@
      * id. Each callback path closes the progress dialog that checkValidation() opened.
      */
     private void callRaisComplainApi() {
+        // The untrimmed text, as the draft stores it, so the reply can be matched to the draft.
+        final String sentText = edt_testimonials.getText().toString();
+
         apiServer.RaiseComplain(new APIResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -297,6 +326,9 @@
                     // Status is read as an int, so a missing or non-numeric status throws and
                     // falls to the catch, which shows the exception message.
                     if (jsonObject.getInt("status") == 1) {
+                        // The complaint has been accepted, so its draft is no longer needed.
+                        draftStore.discardSent(sentText);
+
                         // The reply text is shown with txt_done passed along, and then the
                         // description is cleared for a fresh entry.
                         Utility.errDialogOkBack(jsonObject.getString("response"), context, width, height, txt_done);
@@ -323,7 +355,7 @@
         },landaNoPrefrece.getSiteToken(),
                 landaNoPrefrece.getDeviceToken(),
                 landaNoPrefrece.getUserId(),
-                edt_testimonials.getText().toString().trim(),complaint_type
+                sentText.trim(),complaint_type
                 );
     }
 
@@ -332,6 +364,37 @@
      */
     private void clearAllEdittext(){
         edt_testimonials.setText("");
+    }
+
+    /**
+     * Puts the kept description and type back on the form. The type is shown as the only row of
+     * the spinner until the server's list replaces it, so the complaint can be read and sent as it
+     * was left even when that list is slow or never arrives.
+     */
+    private void restoreDraft() {
+        ComplaintDraft draft = draftStore.load();
+        if (draft == null) {
+            return;
+        }
+
+        edt_testimonials.setText(draft.description);
+        // The length is taken from the box, which may hold less than it was given.
+        edt_testimonials.setSelection(edt_testimonials.getText().length());
+
+        if (draft.type != null) {
+            complaint_type = draft.type;
+
+            ArrayList<String> draftTypes = new ArrayList<>();
+            draftTypes.add(draft.type);
+            showComplainTypes(draftTypes);
+        }
+    }
+
+    /**
+     * Keeps what the form holds now. An empty description removes the kept draft instead.
+     */
+    private void saveDraft() {
+        draftStore.save(edt_testimonials.getText().toString(), complaint_type);
     }
 
     private void reseatAllImage(){
@@ -358,17 +421,11 @@
 
                         JSONArray array = jsonObject.getJSONArray("response");
 
-                        // Clearing first keeps a repeated fetch from doubling the list.
-                        complain_types.clear();
-                        for (int i=0;i<array.length();i++){
-                            JSONObject object = array.getJSONObject(i);
-                            complain_types.add(object.getString("type"));
-                        }
+                        // The whole reply is read before the spinner is touched, so a malformed
+                        // entry cannot spoil the row of a restored draft.
+                        showComplainTypes(readComplainTypes(array));
 
                         Log.d("spi_log", complain_types.toString());
-                        // A new adapter is built over the shared list on each successful fetch.
-                        Custom_spinner_month_Adapter adapter = new Custom_spinner_month_Adapter(getContext(), complain_types);
-                        edt_complain_type.setAdapter(adapter);
 
                     } else {
                         Utility.errDialog(jsonObject.getString("error_desc"), context, width, height);
@@ -393,7 +450,123 @@
 
 
 
+    /**
+     * Reads the type field of each entry into a new list and leaves the shown list alone.
+     */
+    private ArrayList<String> readComplainTypes(JSONArray array) throws JSONException {
+        ArrayList<String> types = new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            JSONObject object = array.getJSONObject(i);
+            types.add(object.getString("type"));
+        }
+        return types;
+    }
+
+    /**
+     * Replaces the rows of the spinner and selects the current type again if the new rows still
+     * hold it.
+     */
+    private void showComplainTypes(ArrayList<String> types) {
+        // Clearing first keeps a repeated call from doubling the list.
+        complain_types.clear();
+        complain_types.addAll(types);
+
+        // A new adapter is built over the shared list each time the rows are replaced.
+        Custom_spinner_month_Adapter adapter = new Custom_spinner_month_Adapter(context, complain_types);
+        edt_complain_type.setAdapter(adapter);
+
+        int position = complain_types.indexOf(complaint_type);
+        if (position >= 0) {
+            edt_complain_type.setSelection(position);
+        } else {
+            // A type that is no longer offered must not be sent. The spinner rests on its first
+            // row, and the selection listener stores that label.
+            complaint_type = null;
+        }
+    }
+
     private void setColor() {
     }
 
+    /**
+     * An unsent complaint as it was left: the untrimmed description, and the type chosen with it,
+     * which is null when no type had been chosen yet.
+     */
+    private static class ComplaintDraft {
+        final String description;
+        final String type;
+
+        ComplaintDraft(String description, String type) {
+            this.description = description;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Keeps at most one unsent complaint per user in a private preference file of its own. The
+     * user id is part of each key, so users of the same device do not see each other's text.
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "complaint_drafts";
+        private static final String KEY_DESCRIPTION = "description_";
+        private static final String KEY_TYPE = "type_";
+
+        private final SharedPreferences preferences;
+        private final String userId;
+
+        DraftStore(Context context, String userId) {
+            this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            this.userId = userId;
+        }
+
+        /**
+         * Returns the kept draft, or null when there is none.
+         */
+        ComplaintDraft load() {
+            String description = preferences.getString(KEY_DESCRIPTION + userId, null);
+            if (description == null) {
+                return null;
+            }
+            return new ComplaintDraft(description, preferences.getString(KEY_TYPE + userId, null));
+        }
+
+        /**
+         * Replaces the kept draft. A description of nothing but whitespace is not worth keeping,
+         * so it discards the draft.
+         */
+        void save(String description, String type) {
+            if (description.trim().length() == 0) {
+                discard();
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_DESCRIPTION + userId, description);
+            if (type != null) {
+                editor.putString(KEY_TYPE + userId, type);
+            } else {
+                editor.remove(KEY_TYPE + userId);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Discards the draft only if it still holds the description that was sent, because the
+         * reply may arrive after a newer text has been kept.
+         */
+        void discardSent(String sentDescription) {
+            ComplaintDraft draft = load();
+            if (draft != null && draft.description.equals(sentDescription)) {
+                discard();
+            }
+        }
+
+        private void discard() {
+            preferences.edit()
+                    .remove(KEY_DESCRIPTION + userId)
+                    .remove(KEY_TYPE + userId)
+                    .apply();
+        }
+    }
+
 }
